The code that computes an HMAC accepts any HMac object, while the shared instance it must lock belongs to the HMAC type. The rule that this instance is only used under a lock is therefore split between two places and easy to break. Bring the shared state and its guarded use together, leaving all public methods and every computed value as they are.

Each HMacType constant keeps one HMac in _hmac. The only code that drives it is createHMac, a private static helper of the enclosing utility class that receives the instance as a parameter. computeHMac connects the two by reaching into hmacType._hmac and handing the object over. The helper's signature says nothing about where the HMac comes from, although its synchronized block only makes sense because that object is shared and stateful. Anyone reading the type has to go elsewhere to find the lock that protects its field, and anyone reading the helper has to go back to the type to see where the shared instance is kept.

The lock, the key initialisation and the output sizing all concern the state that the constant owns, so I want createHMac to be an instance method of HMacType, working on _hmac directly. The HMac parameter then disappears, and computeHMac simply asks the given type for the result. I make the method private, because the enclosing class can still call a private member of its nested enum and nobody else needs it. I leave the visibility of _hmac alone: narrowing it would be tidy, but a class in the same package could be reading it, and that would have to be checked first.

Building a fresh HMac per call would remove the need for a lock altogether, but it changes how instances are created and shared, which is more than this clean-up should do. Marking the new method synchronized would look shorter, yet it would lock the enum constant instead of the HMac. I keep locking the same object as today, so the mutual exclusion between threads using one type is exactly what it is now, and two different types still do not block each other.

The results do not move. For HMAC_SHA512 and ten bytes of data, the present path passes that constant's _hmac to the helper, allocates 64 bytes from getMacSize, initialises with the key, feeds the ten bytes and returns the filled array. The new path performs the same steps in the same order on the same instance and returns the same 64 bytes; with HMAC_SHA1 the result is 20 bytes both ways. Empty data still goes through update with length zero. A null type still fails with a NullPointerException, now on the method call instead of the field access. Callers that use computeHMac with HMAC_SHA512 and Base64-encode the outcome therefore keep getting the same strings.

Tests should pin known HMAC vectors for both types through the public computeHMac, including the array lengths. One case should alternate two keys on the same type and expect each result to match a first computation, since re-initialisation on every call is what clears earlier state. A case with several threads sharing one type and using different keys would guard the locking, which is the part a careless move could damage without any visible compile error.

@@ -50,26 +50,26 @@
 		HMacType(final HMac hmac) {
 			_hmac = hmac;
 		}
+
+		@Nonnull
+		private byte[] createHMac(final byte[] toHash, final HMacSecretKey secret) {
+			// the HMac instances are shared and stateful
+			synchronized (_hmac) {
+				// The size comes from the digest: 20 bytes for SHA1 and 64 for SHA512, matching the
+				// length constants.
+				byte[] computedHMac = new byte[_hmac.getMacSize()];
+				// Re-initialising with the key on every call resets the state left by earlier keys and
+				// data.
+				_hmac.init(new KeyParameter(secret.asByteArray()));
+				_hmac.update(toHash, 0, toHash.length);
+				_hmac.doFinal(computedHMac, 0);
+				return computedHMac;
+			}
+		}
 	}
 
 	private HMacUtil() {
 		// only static utility
-	}
-
-	@Nonnull
-	private static byte[] createHMac(final HMac hmac, final byte[] toHash, final HMacSecretKey secret) {
-		// the HMac instances are shared and stateful
-		synchronized (hmac) {
-			// The size comes from the digest: 20 bytes for SHA1 and 64 for SHA512, matching the
-			// length constants.
-			byte[] computedHMac = new byte[hmac.getMacSize()];
-			// Re-initialising with the key on every call resets the state left by earlier keys and
-			// data.
-			hmac.init(new KeyParameter(secret.asByteArray()));
-			hmac.update(toHash, 0, toHash.length);
-			hmac.doFinal(computedHMac, 0);
-			return computedHMac;
-		}
 	}
 
 	/**
@@ -83,8 +83,8 @@
 	 */
 	@Nonnull
 	public static byte[] computeHMac(final HMacType hmacType, final byte[] data, final HMacSecretKey secret) {
-		// Passes the shared instance that belongs to the enum constant.
-		return createHMac(hmacType._hmac, data, secret);
+		// The enum constant locks and uses its own shared instance.
+		return hmacType.createHMac(data, secret);
 	}
 
 	/**
